The events and effects of the start-new-chat contract each sit under parent types that hold no data and no behaviour, yet every entry still has to invoke its parent as though there were something to set up. That repeated ceremony is noise in a file that is meant to read as a plain list, and it hints at shared state that does not exist. Please simplify these two hierarchies so each entry states only what it is and what it carries. Names, nesting, payloads and exhaustive matching must stay as they are for the screen and its callers.

Event and Effect are both sealed classes, and so is Navigation inside Effect. None of the three declares a property, a function or a constructor parameter. Their only job is to group a closed set of types under ViewEvent and ViewSideEffect. Because they are classes, though, every entry must call a superclass constructor: ten entries end in Event(), Navigation calls Effect(), and the three navigation entries call Navigation(). That makes fourteen calls that initialise nothing. The cause is simply the choice of a class where only a type is needed.

Sealed interfaces fit this exactly. They keep the closed set, so a when over Event or Effect can still be exhaustive without an else branch, and they have no constructor, so the parentheses go away. ViewEvent and ViewSideEffect are already implemented here without a constructor call, which means they are interfaces, and an interface can extend them directly. The file also already uses data object, which needs a newer Kotlin than sealed interfaces do, so the language level is no obstacle and no import is required.

I considered removing other kinds of repetition. ClickSearchItem and ClickSelectedUserItem both carry a userInfo, and a shared parent could declare it, but that adds a type and an override to each entry in order to save nothing. ScrollReachNextPageThreshold and SwipeAtListEnd are described together as gestures at the tail of the user list, yet merging them would take away a distinction that the handling code probably relies on. Flattening Navigation into Effect would save a level but change the qualified names. Changing only the kind of the parents leaves all of that alone.

Take EnterSearchText("bo"). Today building it runs the empty Event constructor and then yields an object whose searchText is "bo" and whose text form is EnterSearchText(searchText=bo). Afterwards there is no Event constructor to run, and the object has the same searchText and the same text form, because both come from the data class itself. NavigateToConversation("g1", "Team", "group") goes through Navigation() and Effect() today. Afterwards it goes through neither, and it still carries the same three strings in the same order and is still a Navigation, an Effect and a ViewSideEffect.

For callers, the nesting and the names do not move. The screen matches on StartNewChatContract.Effect.Navigation.Back, and the content composable takes a function from StartNewChatContract.Event to Unit; both compile unchanged, since a type check and a function parameter do not care whether the type is a class or an interface. The one thing that would break is another file in the same package extending one of these parents with a constructor call. That is unlikely for a contract that keeps its entries together, but a quick search should confirm it. Anything already compiled against the old shape needs a rebuild, which an ordinary build of the application does anyway.

I want all three parents converted together. If only Event changed, Effect would keep the same pointless calls, and a reader would wonder why two parallel hierarchies differ. I also give Event and Effect a short comment saying that the parent holds nothing and that the data belongs to the entries. Without it, the next person adding an event might turn the parent back into a class out of habit. The existing comments on the scrolling gestures and on the conversation's strings remain true, so I leave them untouched.

There is no new behaviour to test, so the main guard is the compiler: every exhaustive when over these types has to keep building with no else branch. If I wanted a small runtime check, it would assert that EnterSearchText("bo") equals another instance with the same text and is a ViewEvent, and that Navigation.Back is both an Effect and a ViewSideEffect. Those assertions hold before and after, which is the point of the exercise.

@@ -33,31 +33,39 @@
             get() = groupName.isNotEmpty() && selectedUserInfoList.size >= 2
     }
 
-    sealed class Event : ViewEvent {
-        data object Init : Event()
-        data object ClickBackButton: Event()
-        data object ClickNewGroupChatItem: Event()
-        data class EnterSearchText(val searchText: String): Event()
+    /**
+     * The closed set of events the screen raises. The parent holds nothing itself; each event
+     * declares the data it carries.
+     */
+    sealed interface Event : ViewEvent {
+        data object Init : Event
+        data object ClickBackButton: Event
+        data object ClickNewGroupChatItem: Event
+        data class EnterSearchText(val searchText: String): Event
         /**
          * Both this event and SwipeAtListEnd stand for a user gesture at the tail of the user
          * list.
          */
-        data object ScrollReachNextPageThreshold: Event()
-        data object SwipeAtListEnd: Event()
-        data class EnterGroupName(val groupName: String): Event()
-        data class ClickSearchItem(val userInfo: ChatUserUiModel): Event()
-        data class ClickSelectedUserItem(val userInfo: ChatUserUiModel): Event()
-        data object ClickCreateGroupChatButton: Event()
+        data object ScrollReachNextPageThreshold: Event
+        data object SwipeAtListEnd: Event
+        data class EnterGroupName(val groupName: String): Event
+        data class ClickSearchItem(val userInfo: ChatUserUiModel): Event
+        data class ClickSelectedUserItem(val userInfo: ChatUserUiModel): Event
+        data object ClickCreateGroupChatButton: Event
     }
 
-    sealed class Effect : ViewSideEffect {
-        sealed class Navigation: Effect() {
-            data object Back: Navigation()
-            data class NavigateToNewChat(val userInfo: ChatUserUiModel) : Navigation()
+    /**
+     * The closed set of one-off effects the screen reacts to. As with Event, the parents hold
+     * nothing and each effect declares the data it carries.
+     */
+    sealed interface Effect : ViewSideEffect {
+        sealed interface Navigation: Effect {
+            data object Back: Navigation
+            data class NavigateToNewChat(val userInfo: ChatUserUiModel) : Navigation
             /**
              * Carries the conversation's guid, title and type as plain strings.
              */
-            data class NavigateToConversation(val conversationGuid: String, val conversationTitle: String, val conversationType: String): Navigation()
+            data class NavigateToConversation(val conversationGuid: String, val conversationTitle: String, val conversationType: String): Navigation
         }
     }
 }
